When saving a stickered video fails, the screen shows the same short generic error whatever went wrong. That covers a video that cannot be opened, a video with no readable frame, a sticker area that cannot be captured, an overlay image that cannot be written, and a watermarking step that fails. The user cannot tell whether to retry, pick another video or free up storage. Tapping done before any sticker exists also does nothing and shows no message at all. Every export that produces no video should tell the user which step failed, and done with no sticker should say why nothing happens.

Today the done menu item only acts when `stickerBitmap` is non-null. The comment there says so: nothing happens until a sticker bitmap exists. If the user taps done before creating any sticker, the tap is swallowed and there is no feedback. That looks like a broken button rather than a missing step.

After that, `ExportVideoTask` runs the export in stages. In `onPreExecute` it opens the video with `MediaMetadataRetriever`, takes the first frame, captures `stickerContainer`, scales the capture to the frame size and writes it with `saveTempBitmap`. Any of those steps can fail. `setDataSource` can throw `IllegalArgumentException` for a bad path. `getFrameAtTime` can return null, which then surfaces as a `NullPointerException` on `firstVideoFrame.getWidth()`. `captureView` throws `IllegalArgumentException` when the container has no size. `saveTempBitmap` returns false on a write failure. Then `doInBackground` combines the two through `VideoWatermarker.applyWatermark`, which can also return false. Every one of these paths ends at the same place: `onPostExecute` sees a null result and shows `R.string.error_something_goes_wrong` as a short toast. The stack traces go only to the log, so the information exists inside the task but is thrown away before it reaches the user.

I want the task to remember which step it was in when it gave up. A single string field on the task is enough. Each step records a plain description of itself just before it runs, and `onPostExecute` appends that description to the generic message. A step that throws leaves its own description in place, because the next step never gets to overwrite it. A step that returns false has the same effect, because `overlaySaved` stays false and nothing further runs. This stage-marker shape keeps the existing try and catch structure, including the `IllegalArgumentException`, `NullPointerException` and `IOException` catches. I only need assignments between the calls that are already there.

I considered the alternative of splitting the try into separate blocks per step, each with its own catch and message. That means more nesting, and the catch for `IOException` exists only because `release()` declares it in the compile SDK in use. Moving calls around risks leaving a catch with nothing that can throw into it, which does not compile. The marker approach also needs no new string resources. The file already shows literal toast text for "Enter Text", so literal descriptions fit its style. The generic resource string stays first in the message, so anything that recognises it still does.

The null frame deserves its own check instead of relying on the `NullPointerException` catch. With an explicit `if (firstVideoFrame != null)` around the capture and save, a missing frame simply skips those steps. The marker still reads "No frame could be read from the video" and `overlaySaved` stays false. That makes this case deliberate rather than an accident caught by a broad handler. The comment above it currently says the exception is logged when no frame is returned, and it has to be reworded. One side effect is that an `IOException` from `release()` is now reported as a frame-reading failure. That is close enough for the user and no worse than today.

`doInBackground` currently folds `overlaySaved` and the watermark call into one expression. I split it: return null straight away when the overlay was not saved, so the reason from `onPreExecute` survives. Otherwise, record "The stickers could not be added to the video" before calling `applyWatermark`. The comment about the temp.png path still applies to that call and stays with it. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, with the memory effects of each step visible to the next, and the class comment already relies on that. So a plain field is safe to write in one step and read in the next.

In `onPostExecute` the toast becomes the resource string, a newline, then the reason. Since the message is now two lines, I switch it to `LENGTH_LONG`. The field is always assigned in `onPreExecute` before the try, so by the time a null result arrives it is never null. On success the field holds the last stage's text, but it is only read on the failure path.

For done without a sticker, I invert the check into `stickerBitmap == null` with a toast, "Add a sticker before saving the video", and keep the existing block as the else branch. The export path itself is untouched. The condition stays exactly as it is. A user who has created a sticker and then removed every one still passes, as today. Changing that would be a behaviour decision beyond error reporting.

Two examples. First, a video whose first frame cannot be decoded. Today `getFrameAtTime` returns null, the `NullPointerException` is printed, `overlaySaved` is false, `doInBackground` returns null and the user sees the generic text briefly. With the change there is no exception, and the user sees the generic text followed by "No frame could be read from the video". Second, a container that has not been laid out. Today `captureView` throws inside `createBitmap` and the outcome is the same generic toast. Now the reason shown is "The stickers could not be captured". A successful export still opens `ShareVideoActvity` exactly as before.

A test should drive a failed export and check that the toast starts with the generic error string and ends with the reason for the failing stage. It should cover a null frame, a save failure and a watermark that returns false, each with its own message. It should also pin that tapping done with no sticker starts no task and shows the new prompt.

@@ -220,8 +220,12 @@
 				break;
 
 			case R.id.done:
-				// Nothing happens until a sticker bitmap exists.
-				if (stickerBitmap != null)
+				// No export starts until a sticker bitmap exists; the user is told why instead.
+				if (stickerBitmap == null)
+				{
+					Toast.makeText(getApplicationContext(), "Add a sticker before saving the video", Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					// For example, 14:05:09 on 3 March gives "14-05-09_03-Mar".
 					timestamp = new SimpleDateFormat("HH-mm-ss_dd-MMM").format(new Date());
@@ -712,6 +716,8 @@
 	{
 		// Set once this export's overlay is written to temp.png.
 		boolean overlaySaved;
+		// Describes the step that ran last; shown to the user when no video comes out.
+		String failureReason;
 
 		/**
 		 * Shows a spinner that cannot be cancelled, then writes the overlay image and sets the
@@ -729,17 +735,28 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
 
+			// Each step names itself here before it runs, so a failure can tell the user which
+			// step it was.
+			failureReason = "The video could not be opened";
 			try
 			{
 				// Only the first frame's dimensions are used, as the size to scale the overlay to.
 				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 				mediaMetadataRetriever.setDataSource(videoFileName);
+				failureReason = "No frame could be read from the video";
 				Bitmap firstVideoFrame = mediaMetadataRetriever.getFrameAtTime();
 				mediaMetadataRetriever.release();
 				// The sticker layer is scaled to the first frame's pixel size so the overlay
-				// covers the video frame for frame. If the source can't be opened or no frame is
-				// returned, the exception is logged, overlaySaved stays false and no video is made.
-				overlaySaved = saveTempBitmap(Bitmap.createScaledBitmap(captureView(stickerContainer), firstVideoFrame.getWidth(), firstVideoFrame.getHeight(), false));
+				// covers the video frame for frame. If no frame is returned the remaining steps
+				// are skipped; if a step throws, the exception is logged. Either way overlaySaved
+				// stays false and no video is made.
+				if (firstVideoFrame != null)
+				{
+					failureReason = "The stickers could not be captured";
+					Bitmap overlay = Bitmap.createScaledBitmap(captureView(stickerContainer), firstVideoFrame.getWidth(), firstVideoFrame.getHeight(), false);
+					failureReason = "The sticker image could not be saved";
+					overlaySaved = saveTempBitmap(overlay);
+				}
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -777,9 +794,15 @@
 		@Override
 		protected Object doInBackground(Object... params)
 		{
+			// Without an overlay, failureReason already names the step that failed.
+			if (!overlaySaved)
+			{
+				return null;
+			}
+			failureReason = "The stickers could not be added to the video";
 			// This must name the same file that saveTempBitmap writes under the external storage
 			// directory, or the watermark step reads a different image. Null means no video was made.
-			return overlaySaved && VideoWatermarker.applyWatermark(videoFileName, AppConfig.storageRoot + "/" + AppConfig.appFolderName + "/" + "temp/" + "temp.png", AppConfig.outputPath) ? AppConfig.outputPath : null;
+			return VideoWatermarker.applyWatermark(videoFileName, AppConfig.storageRoot + "/" + AppConfig.appFolderName + "/" + "temp/" + "temp.png", AppConfig.outputPath) ? AppConfig.outputPath : null;
 		}
 
 		@Override
@@ -794,7 +817,8 @@
 			// The share screen opens only when the output was written.
 			if (result == null)
 			{
-				Toast.makeText(AddStickerActivity.this, R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
+				// The generic message is followed by the step that failed.
+				Toast.makeText(AddStickerActivity.this, getString(R.string.error_something_goes_wrong) + "\n" + failureReason, Toast.LENGTH_LONG).show();
 				return;
 			}
 			startActivity(new Intent(getApplicationContext(), ShareVideoActvity.class));
